When a highlighted product keeps its id and image URL but its item no longer compares equal, for example because its click action was replaced, the whole tile is bound again and its image is requested again. That is wasted work and can flicker. Such a tile should keep its current image and only take on the new click action.

Every rebind goes through `ItemViewHolder.bind`, which sets the click handler, applies the rounded corners and then loads the product image or shows the placeholder. `areContentsTheSame` compares whole items with `==`. `HighlightedItemV1` carries an `onClick` function, which probably takes part in that comparison, and a caller that builds its list afresh probably creates new lambdas each time. A row can then count as changed although nothing visible differs, and `DiffUtils` does not say that only the click action needs attention.

I could leave `onClick` out of `areContentsTheSame`, but then the row would not be bound again and a tap would run the old item's action. `DiffUtil.ItemCallback` already offers a better tool in `getChangePayload`, which runs when the ids match but the contents do not. Returning a marker when the URLs are equal lets the payload variant of `onBindViewHolder` set only the click handler. I split that step out of `bind` as `bindClick`, so both paths share the same handler code.

Take an item with id 1 and url "a.png" that is resubmitted with a new lambda, so that equality fails. Today the tile gets a full `bind` and "a.png" is loaded again. With the payload, only `bindClick` runs and the image stays. If the url goes from null to "b.png", the payload is null, so the row still gets a full `bind`. Two null URLs are equal, so the placeholder simply stays in place.

RecyclerView passes an empty payload list for a newly bound holder, and also when a full update is pending for the row, so those cases fall through to `super` and the ordinary bind. One consequence is that a failed load is no longer retried just because the click action changed; a later full bind still requests the image. `HighlightProductsViewV1` constructs the adapter with only an `imageLoader`, and that constructor stays as it is. A test should submit the same id and URL with a different `onClick`, then check that the loader is not called again and that a tap runs the new action. A second case should change the URL and expect a load.

@@ -3,6 +3,7 @@
  * through DiffUtils, which matches rows by id and then checks whether their contents changed.
  * onBindViewHolder then passes the item at each position to ItemViewHolder.bind. That method sets
  * the click handler and rounded corners, then loads the product image or shows the placeholder.
+ * A changed row whose image URL is still the same only has its click handler set again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -33,6 +34,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageUnchanged in payloads) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object ImageUnchanged
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV1>() {
 
         override fun areItemsTheSame(
@@ -52,6 +63,11 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: HighlightedItemV1, newItem: HighlightedItemV1): Any? {
+            // A tile shows only its image, so with the same URL just the click handler is stale.
+            return if (oldItem.url == newItem.url) ImageUnchanged else null
+        }
+
     }
 
     internal inner class ItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -59,12 +75,16 @@
          * The !! fails when the holder is created if the layout has no ivProductIcon.
          */
         private val ivProductIcon = view.findViewById<AppCompatImageView>(R.id.ivProductIcon)!!
-        fun bind(item: HighlightedItemV1) {
+        fun bindClick(item: HighlightedItemV1) {
             // The handler is set again on every bind, so a recycled view calls the current item's
             // onClick.
             view.setOnSingleClick {
                 item.onClick.invoke()
             }
+        }
+
+        fun bind(item: HighlightedItemV1) {
+            bindClick(item)
             view.applyRoundedCorners10Percent()
 
             // The placeholder is also the error image, so a failed load looks like no image at
